Tapping a related product's cart icon does exactly what tapping its view button does: both hand the bean to the single click listener, and the screen cannot tell which one the user pressed. A screen that wants the cart icon to add the item to the cart, rather than open its details, has no way to do that. The cart icon should be able to report taps separately when a screen asks for it. Screens that register only the existing listener must keep today's behaviour, with the cart icon still opening the product.

Today `onBindViewHolder` puts two click handlers on each row, one on `view_btn` and one on `cart_icon`. Both call `clickListener.onRelatedProductListener(list.get(i))`. The comment above the cart handler says so directly: the cart-icon tap reports the same bean as the view button. The listener receives only the bean and never the view that was tapped, so the two taps cannot be told apart. A cart icon that can only open the product page is a gap in this adapter's own job. It is not a general concern that would apply to any adapter.

The obvious route is a second method on `RelatedProductListener`. I am rejecting it. The product details activity implements that interface and registers itself with `setClickListener(this)`, so a new abstract method would break its compile. A default method would need Java 8 language support on the Android build, and I have not confirmed that. Changing the existing callback to carry a flag or the tapped view has the same problem, because it changes a signature the activity overrides.

Instead I am adding a separate, optional callback interface, `RelatedProductCartListener`, with one method, `onRelatedProductCartListener(ProductDetails.RelatedProductsBean listData)`. A matching setter, `setCartClickListener`, registers it, and a private field `cartClickListener` sits next to `clickListener`. This follows the pattern the adapter already uses for its one listener: a field, a public setter, and a nested interface.

The cart handler checks `cartClickListener` when the tap happens. If one is set, it receives the bean. Otherwise the tap falls back to `clickListener.onRelatedProductListener`, exactly as today. Reading the field inside `onClick`, rather than deciding at bind time, matches how `clickListener` already behaves. Registering or clearing a cart listener after rows are bound therefore takes effect on the next tap without rebinding anything. Passing null to the new setter returns cart taps to the old route.

Here is an example. Take a list of three related products where the activity has only called `setClickListener`. A cart tap on the row at index 2 calls `onRelatedProductListener` with the bean at index 2, both now and after the change, because `cartClickListener` is null. If the activity also calls `setCartClickListener(x)`, the same cart tap calls `x.onRelatedProductCartListener` with that bean and `onRelatedProductListener` is not called. A tap on `view_btn` still goes only to `onRelatedProductListener`.

The handler keeps the existing `list.get(i)` lookup with the position captured at bind time. It therefore has the same staleness as the view button: it reports whatever bean sits at that index when tapped. Fixing that is a separate concern, and changing only the cart path would make the two buttons behave inconsistently. I read the bean once into a local before branching, so both branches report the same object. The null-check caveat also narrows. `clickListener` must still be set before any view-button tap. For cart taps, it only has to be set when no cart listener is registered, because the fallback calls it without a check just as today.

Two comments have to be corrected. The class header says both taps go to the listener registered with `setClickListener`, which becomes false once a cart listener exists. The comment above the cart handler says a cart tap reports the same bean as the view button, which stays true but should now describe the routing. I am placing the new setter and interface together at the end of the class, after the existing interface. Nothing else in the adapter changes: binding text, the Glide load and `getItemCount` stay as they are.

A test should pin down four things. With only `setClickListener`, a cart-icon click invokes `onRelatedProductListener` with the bound bean. After `setCartClickListener`, a cart click invokes only the cart callback and a view-button click still invokes only the original callback. Calling `setCartClickListener(null)` restores the fallback. Setting the cart listener after binding still redirects the next tap.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with related products from a product-details response, one row per list
  * entry showing the name, a rupee-prefixed price and the first attribute image loaded through
  * Glide. The adapter keeps the list it was given, not a copy, so getItemCount and every bind read
- * that list directly. Tapping a row's view button or cart icon passes that row's bean to the
- * RelatedProductListener registered with setClickListener. That listener must be set before any
- * tap, because the click handlers call it without a null check.
+ * that list directly. Tapping a row's view button passes that row's bean to the
+ * RelatedProductListener registered with setClickListener; a cart-icon tap goes to the
+ * RelatedProductCartListener from setCartClickListener when one is set, and otherwise to the same
+ * RelatedProductListener. That listener must be set before any tap that reaches it, because the
+ * click handlers call it without a null check.
  */
 package com.renlario.pdp.view.adapter;
 
@@ -35,6 +37,10 @@
     List<ProductDetails.RelatedProductsBean> list;
     Context mcontext;
     private RelatedProductListener clickListener;
+    /**
+     * Optional; when set, cart-icon taps go here instead of to clickListener.
+     */
+    private RelatedProductCartListener cartClickListener;
     /**
      * Rupee sign joined to the price with a space, so a price of 499 renders as "₹ 499".
      */
@@ -84,12 +90,18 @@
                                                                  }
                                                              }
         );
-        // This replaces the listener the holder's constructor put on cart_icon, so a cart-icon tap
-        // reports the same bean as the view button.
+        // This replaces the listener the holder's constructor put on cart_icon. A cart-icon tap
+        // reports the same bean as the view button, to the cart listener when one is set at tap
+        // time and otherwise to the click listener.
         relatedProductViewHolder.cart_icon.setOnClickListener(new View.OnClickListener() {
                                                                   @Override
                                                                   public void onClick(View view) {
-                                                                     clickListener.onRelatedProductListener(list.get(i));
+                                                                      ProductDetails.RelatedProductsBean bean = list.get(i);
+                                                                      if (cartClickListener != null) {
+                                                                          cartClickListener.onRelatedProductCartListener(bean);
+                                                                      } else {
+                                                                          clickListener.onRelatedProductListener(bean);
+                                                                      }
                                                                   }
                                                               }
         );
@@ -141,4 +153,20 @@
 
         void onRelatedProductListener(ProductDetails.RelatedProductsBean listData);
     }
+
+    /**
+     * Holds a single cart listener for all rows; passing null sends cart-icon taps back to the
+     * listener from setClickListener.
+     */
+    public void setCartClickListener(RelatedProductCartListener cartClickListener) {
+        this.cartClickListener = cartClickListener;
+    }
+
+    /**
+     * Callback that receives the related-product bean whose cart icon was tapped.
+     */
+    public interface RelatedProductCartListener {
+
+        void onRelatedProductCartListener(ProductDetails.RelatedProductsBean listData);
+    }
 }
